Icon names for POI types come out wrong on devices whose default locale does not write numbers with the digits 0 to 9. Type 25 should always give ic_poitype_13, but under an Arabic locale with its own digits the number part is written in those digits, so the name no longer matches any icon resource. The name is an identifier, not text for the reader. Both public icon name methods should return the same plain-digit name in every device language, for types that share an icon and for types that use their own id.

The two public methods, iconNameForPoiType and iconNameForPoiTypeId, turn an int into a string such as ic_poitype_13. Each asks iconCodeForType for a shared icon number, and then formats either that number or the raw type, depending on whether the answer is -1. That makes four separate String.format calls with the same pattern, and all four have the same flaw.

The flaw is that none of them passes a locale. String.format without one uses the default locale, and %d is a localized conversion: it writes the number with the zero digit and its successors that belong to that locale. In most languages those are the ASCII digits, so the code looks right. In a locale whose number system is Arabic-Indic, for example, the digits come out as different characters altogether.

That would be correct for a number shown to a person, but this string is a lookup key. Callers hand the result straight to loadLocalBitmap, which probably resolves it to a bundled drawable by name. Resource names are fixed when the app is built and carry ASCII digits, so a localized key has nothing to match. The likely visible effect is a missing category icon wherever venues or POI types are displayed, though how loadLocalBitmap treats an unknown name still has to be checked.

Take type 25, which shares icon 13. With an English default locale, iconCodeForType gives 13 and the present code returns "ic_poitype_13". With a default locale that uses Arabic-Indic digits, the lookup still gives 13, but the returned name is "ic_poitype_١٣". The table scan works in both cases; only the last step, from int to text, goes wrong. With the locale fixed, both devices get "ic_poitype_13".

Type 500 takes the other path. No table contains it, so iconCodeForType returns -1 and the raw type is formatted instead. Today that gives "ic_poitype_500" in English and "ic_poitype_٥٠٠" under Arabic-Indic digits; afterwards it is "ic_poitype_500" in both. This is why fixing only the shared-icon branch would not be enough: the fallback has its own format call with the same omission.

The smallest repair is to put Locale.US into each of the four calls. I prefer not to stop there, because four copies of one pattern are what make this easy to get half right, and a later copy could drop the locale again without anyone noticing. I want a single private method, iconResourceName, to own the pattern and the locale, with a comment saying why the locale is fixed. Otherwise the argument looks like noise that somebody might tidy away.

To reach a single call, the choice between shared number and raw type has to be made before formatting. The natural home is iconCodeForType itself: its final else can return poiType instead of -1. The public method then becomes a plain composition of the two steps, and the sentinel disappears. The comment above iconCodeForType promises -1 for a type without a shared icon, so it has to change together with the return value. The method is private, so its changed result reaches nobody beyond this class.

I should make sure that moving the fallback changes no result. When a table matches, the number returned is positive and is used as before. When none matches, the old code formats poiType and the new code formats the poiType that was returned, which is the same int. The one value worth a second look is a type of -1, which coincides with the sentinel. Today it goes to the fallback and formats itself as "ic_poitype_-1"; afterwards it is returned as itself and gives the same text. Whether such a name is useful is a separate question that I leave alone.

For iconNameForPoiTypeId, the comment already says that it computes exactly what iconNameForPoiType does and that the two are interchangeable. Calling the other method makes that promise hold by construction rather than by two bodies happening to agree. I keep both names and signatures, because adapters and detail screens use each of them, and merging them would bring churn without any benefit to the fix.

Plain concatenation, "ic_poitype_" + iconNo, would also work, since converting an int that way always yields ASCII digits. I stay with String.format because the complete ic_poitype_%d pattern remains searchable as one literal, and because an explicit locale states the intent where concatenation would only be correct by quiet implication. For the locale I choose Locale.US, the usual choice on Android for machine-readable output. The cost is one import, java.util.Locale. Changing the default locale for the process would be quite wrong, as it would disturb every number and date that really is meant for the reader.

A test should set the default locale to one whose digits are not ASCII, call both public methods, and restore the old default in a finally block. It should first assert that a bare String.format of some number differs from its ASCII form in that locale; runtimes differ in their locale data, and without that check the test could pass while proving nothing. Then 25 must give "ic_poitype_13" and 500 must give "ic_poitype_500" from both methods. The same two assertions under an English default pin down that ordinary devices get what they get today.

For those ordinary devices nothing changes: same names, same precedence among the tables, same fallback. The only difference a caller can notice is that, under a locale with other digits, the returned name now contains ASCII ones. The opening description of the class should mention this, since it is part of what an icon name means here. It also already describes iconCodeForType as falling back to the raw type id, which until now its callers do on its behalf, so that sentence becomes literally true.

@@ -1,9 +1,10 @@
 /*
  * Turns POI type ids into icon resource names of the form ic_poitype_N, formats a venue as
- * multi-line text, and builds or launches the detail screen for a POI. Icon lookup goes through
- * iconCodeForType, which scans the constant tables below with containsId and falls back to the raw
- * type id when no table matches. The intent code picks PageMall or PageVenue from the POI's mall
- * flag and attaches its details as extras. startVenueActivity fills the same extras as
+ * multi-line text, and builds or launches the detail screen for a POI. Icon names are resource
+ * identifiers, so N is written in ASCII digits whatever the device language is. Icon lookup goes
+ * through iconCodeForType, which scans the constant tables below with containsId and falls back to
+ * the raw type id when no table matches. The intent code picks PageMall or PageVenue from the
+ * POI's mall flag and attaches its details as extras. startVenueActivity fills the same extras as
  * createVenueIntent and then starts the activity itself.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.quararex.qieke.PageVenue;
 import com.quararex.qieke.basetype.POI;
 import com.quararex.qieke.basetype.Venue;
+
+import java.util.Locale;
 
 /**
  * Has only static members, and the shown code never writes the tables after class initialization,
@@ -109,14 +112,11 @@
 
   /**
    * Uses the shared icon number when the type is in a table, otherwise the type itself: 25 gives
-   * "ic_poitype_13", while 500 matches no table and gives "ic_poitype_500".
+   * "ic_poitype_13", while 500 matches no table and gives "ic_poitype_500". The result does not
+   * depend on the default locale.
    */
   public static String iconNameForPoiType(int poiType) {
-    int iconNo = iconCodeForType(poiType);
-    if (iconNo != -1)
-      return String.format("ic_poitype_%d", iconNo);
-    else
-      return String.format("ic_poitype_%d", poiType);
+    return iconResourceName(iconCodeForType(poiType));
   }
 
   /**
@@ -124,11 +124,7 @@
    * interchangeably.
    */
   public static String iconNameForPoiTypeId(int poiTypeId) {
-    int iconNo = iconCodeForType(poiTypeId);
-    if (iconNo != -1)
-      return String.format("ic_poitype_%d", iconNo);
-    else
-      return String.format("ic_poitype_%d", poiTypeId);
+    return iconNameForPoiType(poiTypeId);
   }
 
   /**
@@ -152,6 +148,16 @@
   }
 
   /**
+   * Builds the resource name for an icon number; every icon name goes through here.
+   *
+   * The locale is fixed on purpose. Without it, %d follows the default locale, which may write
+   * numbers in Arabic-Indic or other digits, and such a name matches no icon resource.
+   */
+  private static String iconResourceName(int iconNo) {
+    return String.format(Locale.US, "ic_poitype_%d", iconNo);
+  }
+
+  /**
    * Linear scan that stops at the first equal entry; an empty table always yields false.
    */
   private static boolean containsId(int id, int[] list) {
@@ -161,7 +167,8 @@
     return false;
   }
 
-  // Maps a POI type to the number of the icon it shares, or -1 when it has none.
+  // Maps a POI type to the number used in its icon name: the number of the icon it shares, or the
+  // type itself when it shares none.
   private static int iconCodeForType(int poiType) {
     // The checks run in a fixed order and the first table containing the type wins; no id
     // currently appears in two tables, but if one were added to a second table, the earlier branch
@@ -227,7 +234,8 @@
     else if (containsId(poiType, poiTypesIcon65))
       return 65;
     else
-      return -1;
+      // No shared icon, so the type id doubles as the icon number.
+      return poiType;
   }
 
   /**
